The golem wave tests only ever place a golem at one fixed spot with positive coordinates, and the test helpers bake that spot in. The tnt source is always the home position, and bolt offsets are taken from truncated home coordinates. So nothing checks that a golem aims its tnt, lightning rings, guardians and true-golem summon around wherever it actually stands. Nothing checks this at negative coordinates either, where flooring and truncating pick different blocks. Both golems' waves, and the plain golem's transformation, should be checked at spots below zero, including one that straddles zero.

Today every golem test spawns its mob at the single point 10.5, 64, 20.5, and the helpers that describe the expected output assume that point. tnt() builds its eight commands with the source fixed to new Vector3d(X, Y, Z). The bolt formatting in tick() subtracts (int) X, (int) Y and (int) Z from the floored bolt position. The angry golem's guardian list is spelled out inline with X + 2, Z - 2 and so on. So the golem tests prove the waves are right at one place, and they cannot be pointed anywhere else without rewriting the expectations.

That matters because the attacks are inherently positional. The golems issue tnt commands relative to their own position and drop lightning on a ring around their own block. A procedure that accidentally used an absolute coordinate, or truncated the golem's coordinates instead of flooring them, would still pass at 10.5, 20.5. At positive coordinates floor and truncation agree, and the home spot never moves. The turret test already shows this file cares about the negative-coordinate case: it moves the turret to -3.5, -6.5 precisely because truncating toward zero would miss the chest under it. The golems deserve the same treatment.

The weak point in tick() is the subtraction of (int) X. That is both a hardcoded origin and a truncation. Suppose a golem stood at -30.5 and a ring bolt landed at roughly -28.5, probably the golem's x plus 2. The present formula would report floor(-28.5) - 10, which is -39. Even with the origin passed in but still truncated, it would give -29 - (-30) = 1 instead of 2. Flooring the origin as well gives -29 - (-31) = 2, which is the offset ring(2) expects. At home the two agree, because floor(10.5) and (int) 10.5 are both 10, floor(64) is 64, and floor(20.5) and (int) 20.5 are both 20. So the existing expectations do not move.

I therefore give tick() an origin. The two-argument form floors each coordinate of the origin once and measures bolts from those block coordinates. The one-argument form stays and delegates with a new HOME constant, so the turret-free tests and the transformation check at home read exactly as before. Non-bolt entities are still printed with their absolute position and spawn reason. That is right, because summoned() takes absolute coordinates and the tests compute them from the spot.

waves() should measure bolts from the golem it is watching rather than from home. I take the golem's position once, before the loop, from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the same accessors tick() already uses on entities. Then I pass it to every tick. Reading it once instead of every tick keeps the behaviour identical to today's fixed origin for a golem that does not move. The existing tests already rely on the golem staying put, since its tnt source is compared against a fixed point across hundreds of ticks.

tnt() takes the golem's spot and uses it as the command source. ring() needs no change, because it only ever produced offsets. The guardian list moves into a guardians() helper that places the four guardians two blocks out on each axis and half a block above a given spot. That is the same arithmetic as the inline list, but now it can follow the golem.

spawn() gets an overload that takes the spot. The old form delegates with HOME, so the trolling and renderer tests that call spawn(game, type) keep spawning at the same place. The position is passed to func_70012_b through the Vector3d fields field_72450_a, field_72448_b and field_72449_c.

The wave lists themselves are now needed at several spots, so I pull them into two helpers, golemWaves and trueGolemWaves, each taking the spot. They return Wave arrays, which the varargs parameter of waves() accepts directly. The comment describing the true golem's schedule moves with the list onto trueGolemWaves: tnt at 0 and 9, rings 2, 4, 2, 4 at 0, 9, 19 and 29, guardians at 0. The two existing golem tests call these helpers with HOME, and their assertions do not change.

For the new spots I pick two. AWAY is -30.5, Y, -45.5, half a block off the grid like home but well below zero on both horizontal axes. The second is -0.5, Y, 0.5, which straddles zero. Its x truncates to 0 but floors to -1, while its z is positive. So a bug that floors one axis and truncates another, or that special-cases signs, shows up as a ring offset by one on a single axis. For example, a bolt meant for dx = -2 would land near -2.5. Measured from the floored origin -1 it is floor(-2.5) + 1 = -2, as ring(2) expects. Measured from a truncated origin 0 it would come out as -3. I keep Y at 64 for both spots. The point is the horizontal grid, and keeping the height means the tests need nothing new about how these mobs behave at other heights.

The first new test runs the plain golem at each of those spots in a fresh Game. It goes through the whole waves() loop until both tnt and lightning have come up, then drops the health to 199. It expects exactly one summon of true_chromium_golem half a block above that spot, not above home, and the old golem gone from the world. The tick for that check is measured from the same spot. Its output contains no bolts anyway, because the loop stops at phase 100 where no wave is due, just as the home test's comment says.

The second new test runs the true golem at the same spots and expects the full 100-tick schedule. The tnt sources are that spot, the guardians surround it, and the rings sit around its block. Each spot gets its own Game so counter1 starts fresh, as waves() requires when it asserts t + period against the persistent data.

Edge cases to keep in mind: waves() still exits only after every roll has appeared and at a period midpoint, and the 300-period guard is unchanged. So the new runs are bounded the same way as the existing ones. The bolt y offset uses the floored origin y. For Y = 64 that is 64, exactly what the old (int) Y gave, so ring entries keep their 0 in the middle.

Finally, the class comment and the constant comment describe measuring from a fixed point, which is no longer true. I reword them so that offsets are measured from the block holding the watched mob and command sources are the mob's own position, with tests at home and at the negative spots. I also document HOME and the new spots next to X, Y and Z.

@@ -1,8 +1,9 @@
 /*
  * Drives mod entities on a fresh server and compares what they produce tick by tick. tick() turns
  * one server tick into a sorted list of the commands issued and the entities added, in a format
- * that tnt(), ring() and summoned() reproduce. waves() uses that list to check the golems'
- * periodic attacks against Wave lists. Other tests check the turret's container-fed shots, the
+ * that tnt(), ring() and summoned() reproduce for a mob standing at a given spot. waves() uses that
+ * list to check the golems' periodic attacks against Wave lists, both at the home spot and at spots
+ * below zero on the horizontal axes. Other tests check the turret's container-fed shots, the
  * trolling mob's attributes and goals, and the renderers for mod entities.
  */
 package net.mcreator.chromiumplusforge.entity;
@@ -51,10 +52,17 @@
 
 class EntityJobsTest {
 	/**
-	 * Every spawned mob stands here, and lightning offsets and command sources are measured from
-	 * this point.
+	 * Mobs stand here unless a test places them elsewhere. Lightning offsets are measured from the
+	 * block that holds the watched mob, and command sources are the mob's own position.
 	 */
 	private static final double X = 10.5, Y = 64, Z = 20.5;
+	private static final Vector3d HOME = new Vector3d(X, Y, Z);
+	/**
+	 * Spots where flooring and truncating a coordinate pick different blocks: one well below zero on
+	 * x and z, and one whose x truncates to 0 but floors to -1 while its z stays positive.
+	 */
+	private static final Vector3d AWAY = new Vector3d(-30.5, Y, -45.5);
+	private static final List<Vector3d> ELSEWHERE = Arrays.asList(AWAY, new Vector3d(-0.5, Y, 0.5));
 	private static final List<String> NONE = Collections.emptyList();
 
 	/**
@@ -75,11 +83,11 @@
 
 	/**
 	 * Eight tnt commands ten blocks up: four at distance 4 on the axes and four at the diagonals
-	 * 3,3. Each carries the golem's position as its source, in the form tick() prints.
-	 */
-	private static List<String> tnt() {
+	 * 3,3. Each carries the given golem position as its source, in the form tick() prints.
+	 */
+	private static List<String> tnt(Vector3d golem) {
 		return Arrays.asList("~4 ~10 ~", "~ ~10 ~4", "~-4 ~10 ~", "~ ~10 ~-4", "~3 ~10 ~3", "~3 ~10 ~-3", "~-3 ~10 ~3", "~-3 ~10 ~-3").stream()
-				.map(at -> "/summon tnt " + at + " {Fuse:25} from " + new Vector3d(X, Y, Z)).collect(Collectors.toList());
+				.map(at -> "/summon tnt " + at + " {Fuse:25} from " + golem).collect(Collectors.toList());
 	}
 
 	/** Bolts on the square ring at distance r around the golem's block, corners left out. */
@@ -101,15 +109,39 @@
 		return "chromium_plus_forge:" + name + " at " + new Vector3d(x, y, z) + " MOB_SUMMONED";
 	}
 
+	/**
+	 * Four chromium guardians two blocks out on each horizontal axis, half a block above a golem
+	 * standing at the given spot.
+	 */
+	private static List<String> guardians(Vector3d golem) {
+		double x = golem.field_72450_a, y = golem.field_72448_b + 0.5, z = golem.field_72449_c;
+		return Arrays.asList(summoned("chromium_guardian", x + 2, y, z), summoned("chromium_guardian", x, y, z + 2),
+				summoned("chromium_guardian", x - 2, y, z), summoned("chromium_guardian", x, y, z - 2));
+	}
+
 	private static LivingEntity spawn(Game game, EntityType<?> type) {
+		return spawn(game, type, HOME);
+	}
+
+	private static LivingEntity spawn(Game game, EntityType<?> type, Vector3d at) {
 		LivingEntity mob = (LivingEntity) type.func_200721_a(game.world);
-		mob.func_70012_b(X, Y, Z, 0, 0);
+		mob.func_70012_b(at.field_72450_a, at.field_72448_b, at.field_72449_c, 0, 0);
 		game.world.func_217376_c(mob);
 		return mob;
 	}
 
-	/** One server tick: the commands it issued and the entities it added, sorted. */
+	/** One server tick as seen from HOME. */
 	private static List<String> tick(Game game) {
+		return tick(game, HOME);
+	}
+
+	/**
+	 * One server tick: the commands it issued and the entities it added, sorted. Bolts are given as
+	 * offsets from the block that holds origin, found by flooring so that negative coordinates land
+	 * in the right block.
+	 */
+	private static List<String> tick(Game game, Vector3d origin) {
+		int ox = (int) Math.floor(origin.field_72450_a), oy = (int) Math.floor(origin.field_72448_b), oz = (int) Math.floor(origin.field_72449_c);
 		// Noting the command count and the entity set before ticking lets only this tick's output
 		// be reported.
 		List<Commands.Issued> issued = game.server.func_195571_aL().issued;
@@ -122,8 +154,8 @@
 		for (Entity e : game.world.getEntities())
 			if (!before.contains(e))
 				got.add(e instanceof LightningBoltEntity
-						? "bolt " + ((int) Math.floor(e.func_226277_ct_()) - (int) X) + "," + ((int) Math.floor(e.func_226278_cu_()) - (int) Y) + ","
-								+ ((int) Math.floor(e.func_226281_cx_()) - (int) Z)
+						? "bolt " + ((int) Math.floor(e.func_226277_ct_()) - ox) + "," + ((int) Math.floor(e.func_226278_cu_()) - oy) + ","
+								+ ((int) Math.floor(e.func_226281_cx_()) - oz)
 						: e.func_200600_R().getRegistryName() + " at " + new Vector3d(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()) + " "
 								+ ((MobEntity) e).getSpawnReason());
 		// Sorting makes the comparison independent of the order in which commands and entities
@@ -139,12 +171,14 @@
 	private static void waves(Game game, Entity golem, int period, Wave... waves) {
 		Set<String> rolled = new HashSet<>(), seen = new HashSet<>();
 		Set<String> rolls = Arrays.stream(waves).map(w -> w.roll).collect(Collectors.toSet());
+		// Bolts are measured from wherever the golem was placed, so the same rings fit any spot.
+		Vector3d at = new Vector3d(golem.func_226277_ct_(), golem.func_226278_cu_(), golem.func_226281_cx_());
 		// t starts at 1 - period, so counter1 is 1 after the first tick, and the first trigger
 		// falls at t 0, when counter1 reaches period. The loop exits before ticking the midpoint
 		// of a period once every roll has been seen, which is past the last wave tick, 29.
 		for (int t = 1 - period; !(seen.equals(rolls) && t % period == period / 2); t++) {
 			assertTrue(t < 300 * period, "rolls never came up: " + seen);
-			List<String> got = tick(game);
+			List<String> got = tick(game, at);
 			assertEquals(t + period, golem.getPersistentData().func_74769_h("counter1"));
 			// Before the first trigger the phase is -1, which no wave uses, so those ticks must
 			// produce nothing.
@@ -166,6 +200,21 @@
 		}
 	}
 
+	/** The plain golem's waves, every 200 ticks, for a golem standing at the given spot. */
+	private static Wave[] golemWaves(Vector3d at) {
+		return new Wave[] { new Wave(0, "tnt", tnt(at)), new Wave(0, "lightning", ring(2)), new Wave(9, "lightning", ring(4)) };
+	}
+
+	/**
+	 * The true golem's waves for a golem standing at the given spot. Within each 100-tick period:
+	 * tnt at 0 and 9; lightning rings alternating 2, 4, 2, 4 at 0, 9, 19 and 29; guardians at 0.
+	 */
+	private static Wave[] trueGolemWaves(Vector3d at) {
+		return new Wave[] { new Wave(0, "tnt", tnt(at)), new Wave(9, "tnt", tnt(at)), new Wave(0, "lightning", ring(2)),
+				new Wave(9, "lightning", ring(4)), new Wave(19, "lightning", ring(2)), new Wave(29, "lightning", ring(4)),
+				new Wave(0, "mobs", guardians(at)) };
+	}
+
 	@Test
 	void golemRollsTntAndLightningEvery200TicksAndTurnsTrueBelow200Health() {
 		Game game = new Game();
@@ -173,7 +222,7 @@
 		// At 200 health the golem keeps attacking. At 199, the next tick replaces it with a true
 		// chromium golem half a block higher and removes it from the world.
 		golem.func_70606_j(200);
-		waves(game, golem, 200, new Wave(0, "tnt", tnt()), new Wave(0, "lightning", ring(2)), new Wave(9, "lightning", ring(4)));
+		waves(game, golem, 200, golemWaves(HOME));
 		golem.func_70606_j(199);
 		// The waves loop stopped at phase 100, where no wave is due, so the summon is the only
 		// output.
@@ -186,14 +235,34 @@
 	void angryGolemSendsItsWavesEvery100thTickAndNothingBetween() {
 		Game game = new Game();
 		LivingEntity golem = spawn(game, TrueChromiumGolemEntity.entity);
-		// Four guardians two blocks out on each horizontal axis, half a block above the golem.
-		List<String> guardians = Arrays.asList(summoned("chromium_guardian", X + 2, Y + 0.5, Z), summoned("chromium_guardian", X, Y + 0.5, Z + 2),
-				summoned("chromium_guardian", X - 2, Y + 0.5, Z), summoned("chromium_guardian", X, Y + 0.5, Z - 2));
-		// Within each 100-tick period: tnt at 0 and 9; lightning rings alternating 2, 4, 2, 4 at
-		// 0, 9, 19 and 29; guardians at 0.
-		waves(game, golem, 100, new Wave(0, "tnt", tnt()), new Wave(9, "tnt", tnt()), new Wave(0, "lightning", ring(2)),
-				new Wave(9, "lightning", ring(4)), new Wave(19, "lightning", ring(2)), new Wave(29, "lightning", ring(4)),
-				new Wave(0, "mobs", guardians));
+		waves(game, golem, 100, trueGolemWaves(HOME));
+	}
+
+	@Test
+	void golemAimsAroundItselfWhereverItStandsAndTurnsTrueThere() {
+		// Each spot gets a fresh game so counter1 starts from zero, as waves() expects.
+		for (Vector3d at : ELSEWHERE) {
+			Game game = new Game();
+			LivingEntity golem = spawn(game, ChromiumGolemEntity.entity, at);
+			golem.func_70606_j(200);
+			waves(game, golem, 200, golemWaves(at));
+			golem.func_70606_j(199);
+			// The true golem appears half a block above this spot, not above HOME.
+			assertEquals(Collections.singletonList(summoned("true_chromium_golem", at.field_72450_a, at.field_72448_b + 0.5, at.field_72449_c)),
+					tick(game, at), "turning true at " + at);
+			assertFalse(golem.func_70089_S());
+			assertFalse(game.world.getEntities().contains(golem));
+		}
+	}
+
+	@Test
+	void angryGolemAimsAroundItselfWhereverItStands() {
+		// The tnt sources, the guardians and the rings must all follow the golem to each spot.
+		for (Vector3d at : ELSEWHERE) {
+			Game game = new Game();
+			LivingEntity golem = spawn(game, TrueChromiumGolemEntity.entity, at);
+			waves(game, golem, 100, trueGolemWaves(at));
+		}
 	}
 
 	private static List<ChromiumRifleItem.ArrowCustomEntity> bullets(Game game) {
